When a driver corrects the email or phone number while a check is still under way, the screen can receive both answers, in whichever order they arrive. A late verdict on the old entry can therefore override the one for what is now typed.

Only the most recently requested email check, and likewise the most recent check of email and phone number together, should report back. An overtaken check should stay silent, whether it would have succeeded or failed. The two kinds of check must not affect each other, and a single check should behave as it does today.

Both checks are built the same way at present. verifyEmail and verifyCredentials each start a chain, subscribe with two view callbacks and hand the resulting subscription to getCompositeDisposable().add. Nothing keeps hold of that subscription by kind, so a second call to verifyEmail knows nothing of the first. Each chain runs to its own end and calls the view when it gets there.

That matters because the callbacks receive only what the server answers, and nothing in these chains ties an answer to the text that prompted it. The registration screen calls verifyEmail with the current content of its email field, so two calls can easily carry two different addresses. The requests run on background schedulers, and nothing here makes the first one finish first. The last callback to arrive is probably the one that settles what the screen shows, and it may belong to the older entry.

Take verifyEmail("old") followed shortly by verifyEmail("new"), where the request for "old" is slow and ends in an error while "new" succeeds quickly. Under the present lines the view gets onSuccess for "new" and then onVerifyEmailError for "old", so a good address can end up flagged as bad. With the change, the second call disposes the first subscription before it sends anything, and the view gets onSuccess for "new" and nothing else. The phone side works alike: verifyCredentials with "111" and then "222" can today produce two calls to onSuccessPhoneNumber, and afterwards produces only the one for "222".

I want the rule to be that the newest request of a kind wins. The plain way to get it is to remember the last subscription of each kind in a field, dispose it at the top of the method, and store the new one in its place. The new subscription still goes into the composite, so whatever the base class does with pending work continues to cover it. The fields start as Disposables.disposed(), which makes the first dispose() a harmless no-op and saves a null check in both methods.

I considered a SerialDisposable added once to the composite, since it exists for this sort of replacement. Its weakness is that it stays disposed once the composite has been cleared, and every later check would then be cancelled the moment it was set. Whether the base class clears on detach and can be attached again still has to be checked, but plain fields work in either case. Feeding entries through a subject with switchMap would also give newest-wins, but one failed check would end that stream unless errors were wrapped, which is a lot of machinery for two methods. Passing the checked text back through the callbacks would change the view interface and leave the comparison to every view.

Timing holds up as long as the methods are called on the main thread, which is probably the case since they are driven by the screen. Both chains observe on AndroidSchedulers.mainThread(), so an answer cannot slip in between dispose() and the new subscription. Because delivery is posted to that thread, the field is also assigned before any callback of the new chain can run. A callback that starts another check straight away only disposes a subscription that has already done its work.

The two kinds get separate fields on purpose. An email check and a credentials check answer different questions through different callbacks, so starting one must not silence the other. Overtaken subscriptions remain in the composite after being disposed, and I accept that, because these methods never take finished ones out today either. Schedulers, callbacks and method signatures stay as they are, so existing calls need no change.

One consequence is visible to the view: an overtaken check now calls neither its success nor its failure method. If the screen counts outstanding checks to decide when to hide a progress indicator, it would wait for an answer that never comes, so that has to be looked at. Disposing also does not promise that the server never sees the first request; it only guarantees that its answer is ignored. For a pure check that is enough. The comment at the head of the file describes how subscriptions are handled, so it should state the new rule too.

A test should control when each answer is released. It should start two email checks, release the second and then the first, and expect exactly one callback, belonging to the second. The same case with the first one failing should show that onVerifyEmailError is not called. Matching cases belong to verifyCredentials, along with one that has an email check and a credentials check pending together and expects both to report. A lone check, and a second check begun after the first has finished, should each deliver their answer as before.

@@ -1,6 +1,8 @@
 /*
  * Sends each registration step to the API client as an Rx chain and routes success and failure to
  * the attached view's callbacks. Each subscription joins the base composite disposable.
+ * The email check and the credentials check each keep only their newest request: starting one
+ * disposes the pending request of the same kind, whose answer then reaches no callback.
  * getMvpView() is read when a chain is built, so the view must be attached before any call here.
  */
 package com.prinelia.driversapp.ui.activity.register;
@@ -9,6 +11,8 @@
 import com.prinelia.driversapp.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -20,6 +24,11 @@
 import retrofit2.http.PartMap;
 
 public class RegisterPresenter<V extends RegisterIView> extends BasePresenter<V> implements RegisterIPresenter<V> {
+
+    // Newest subscription of each check. Both start out disposed, so the first call of either kind
+    // has nothing to cancel. They are kept apart because one check must not silence the other.
+    private Disposable emailCheck = Disposables.disposed();
+    private Disposable credentialsCheck = Disposables.disposed();
 
 
     @Override
@@ -37,12 +46,15 @@
 
     @Override
     public void verifyEmail(String email) {
-        // Email check failures go to onVerifyEmailError rather than onError.
-        getCompositeDisposable().add(APIClient.getAPIClient()
+        // Email check failures go to onVerifyEmailError rather than onError. A check still under
+        // way is disposed first, so the view hears only about the newest address.
+        emailCheck.dispose();
+        emailCheck = APIClient.getAPIClient()
                 .verifyEmail(email)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMvpView()::onSuccess,getMvpView()::onVerifyEmailError));
+                .subscribe(getMvpView()::onSuccess, getMvpView()::onVerifyEmailError);
+        getCompositeDisposable().add(emailCheck);
     }
 
     @Override
@@ -58,10 +70,15 @@
         // subscribeOn affects the upstream wherever it stands in the chain, so the request runs on
         // the io scheduler and the callbacks still arrive on the main thread despite the reversed
         // order.
-        getCompositeDisposable().add(APIClient.getAPIClient().verifyCredentials(email,phoneno)
+        // As with the email check, a request still under way is disposed first, so only the newest
+        // pair of email and phone number is reported.
+        credentialsCheck.dispose();
+        credentialsCheck = APIClient.getAPIClient()
+                .verifyCredentials(email, phoneno)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getMvpView()::onSuccessPhoneNumber, getMvpView()::onVerifyPhoneNumberError));
+                .subscribe(getMvpView()::onSuccessPhoneNumber, getMvpView()::onVerifyPhoneNumberError);
+        getCompositeDisposable().add(credentialsCheck);
     }
 
     @Override
